The arrow that opens and closes the agreement details is announced by screen readers only as a clickable "chevron", so a user cannot tell whether the details are open. Let assistive technology know the current state and open or close the section directly, leaving tapping as it is.

The arrow is an Image whose painter depends on dropdown.value: drawableSlot041 when the flag is false, drawableSlot099 when it is true. That picture is the only thing in the headline row that reflects the state. The contentDescription is the constant "chevron" and the modifier carries a plain clickable, so the semantics are identical in both positions. With the flag false a screen reader gets "chevron" and a click action; with the flag true it gets exactly the same.

Compose already has semantics for this: a node can offer an expand action or a collapse action, and Android accessibility services use whichever is present to tell the user that something is collapsed or expanded. I prefer that to switching contentDescription between two phrases, because hard-coded wording would need translating and I would have to add string resources, whereas the platform's announcement is already localised. It also gives services a direct action instead of only a generic click. The semantics go on the same modifier chain as clickable, so they describe the element the user already focuses.

Only the action that makes sense should be offered. With dropdown.value false the node exposes expand, and invoking it sets the flag to true; with it true the node exposes collapse, which sets it to false. I assign the target value rather than calling toggleDropdown, so an expand request that arrives twice before the semantics refresh still leaves the section open instead of flipping it shut. Each action returns true to report that it was handled. Since the semantics block reads the flag, the offered action follows it after an ordinary tap too.

Tapping still goes through toggleDropdown, and the images and the description stay as they are. A Compose UI test should find the "chevron" node, check that a false flag gives expand and no collapse, perform it, and then check that the flag is true and only collapse is offered. A click from either state should swap the offered action in the same way.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.resources4.DrawableIds
@@ -60,6 +63,21 @@
                     painter = painterResource(if (!dropdown.value) DrawableIds.drawableSlot041 else DrawableIds.drawableSlot099),
                     contentDescription = "chevron",
                     modifier = Modifier
+                        // Offer only the action that applies now, so that screen readers can
+                        // announce the card as collapsed or expanded.
+                        .semantics {
+                            if (dropdown.value) {
+                                collapse {
+                                    dropdown.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    dropdown.value = true
+                                    true
+                                }
+                            }
+                        }
                         .clickable { toggleDropdown(dropdown) }
                 )
             }
